The cart's increment reports success as a boolean, and at least one caller already handles a false result, but it always returns true. A plain cart therefore has no way to cap how many units or how much weight it holds. Every screen that wants a cap has to rebuild the totals itself and check them before calling in. The cart should optionally accept a maximum total count and a maximum total weight, and refuse a step that would go past either one. It should also tell callers how much room is left. A cart with no limits set must behave exactly as it does today.

Today `increment` does one of two things. For a key that is already stored, it calls `increment()` on the stored item and drops the item that was passed in. For a new key, it stores the passed item with whatever count that item already carries. In both cases it returns true. The return type is boolean, and the card view holder branches on `!cart.increment(...)`, but that branch can never run against a `DefaultCart`. The limit logic lives only in the subclass, where `MainCart.increment` asks a limit wrapper with `totalCount()`, `totalWeight()` and the raw map. Any other cart, such as the one the view holder is handed as a plain `DefaultCart<DefaultCartItem<ProductItem>>`, has no cap at all.

I want the base cart to own an optional cap on two figures: total count and total weight. These are exactly the two figures it already sums in `totalCount` and `totalWeight`. I will add two protected fields. `maxCount` starts at `Long.MAX_VALUE` and `maxWeight` starts at `Double.POSITIVE_INFINITY`, so a cart built the way carts are built today has no limit. I will write out an explicit no-argument constructor so that `MainCart`, which probably relies on the implicit `super()`, and any Kotlin call site that uses `DefaultCart()` keep compiling. A second constructor takes both limits. A public `setLimits` changes them later, and it rejects a negative count and a negative or NaN weight with `IllegalArgumentException`. Getters expose the current limits.

The check itself goes in a protected `fitsLimits(addedCount, addedWeight)`. The amount added depends on which branch of `increment` runs, and it must match what the branch really does to the totals. For an existing key, the stored item's count rises by one, so the cart gains one unit and the stored item's `getWeight()`. For a new key, the whole passed item joins the cart, so it adds `item.getCount()` units and `item.getCount() * item.getWeight()` weight. That is the same product `totalWeight` uses. When the check fails, `increment` returns false before it touches anything, so a refused step leaves both the stored item and the map unchanged.

I considered putting the check in `put`, `putIfAbsent` and `matchesItem` as well. I am not doing that. `put` is how saved state is restored into the cart, and refusing part of a saved cart on load would silently drop items. `matchesItem` only registers a row's item under its key and, as its comment says, does not count anything. I will extend that comment and the class header to say that these paths store without checking limits. That way nobody assumes every route into the map is guarded. `decrement` and `matchesQuery` only ever make the totals smaller, so they stay as they are. If `setLimits` lowers the cap below what the cart already holds, decrementing still works and further increments are refused until the cart is back under the cap.

Two numeric details matter. First, `totalCount` returns `long` but accumulates into an `int`, so a large cart could wrap around before being widened. Now that the total is compared against a `long` limit, I will make the accumulator `long`. Second, weights are fractional. Summing 0.1 and 0.2 gives 0.30000000000000004, so a cart with a limit of 0.3 would refuse the very item that fills it exactly. I will allow a tolerance of 1e-9 in the weight comparison. It is far below any real weight and large enough to absorb rounding.

The unlimited case must not change anything, including odd inputs. If `maxCount` is `Long.MAX_VALUE`, I skip the count comparison entirely, because no `long` sum can ever exceed that limit anyway. If `maxWeight` is infinite, I return true before comparing. Otherwise an item whose weight is NaN would make the comparison false and refuse a step that is accepted today. With both limits at their defaults, `fitsLimits` is always true and `increment` follows exactly the path it follows now.

Callers also need to ask how much room is left, so the view can grey out a plus button instead of trying and failing. I will add `remainingCount` and `remainingWeight` at the end of the class. Both are clamped at zero, so an over-full cart reports no room rather than a negative figure. `remainingCount` returns `Long.MAX_VALUE` directly when there is no count limit. This avoids computing `Long.MAX_VALUE - totalCount()`, which would overflow if decrements had ever pushed the total below zero. `remainingWeight` needs no such guard, because infinity minus any finite total stays infinite.

Here is one worked example. Take a cart with limits of 3 units and 2.0 weight, holding key A with count 2 and weight 0.5. Its totals are 2 units and 1.0 weight. Under the present lines, `increment("A", x)` makes A's count 3 and returns true, and a second call makes it 4 and again returns true. Under the new lines, the first call checks 2 + 1 ≤ 3 and 1.0 + 0.5 ≤ 2.0, so A becomes 3 and the call returns true. The second call finds 3 + 1 > 3, returns false, and leaves A at 3. After that, `increment("B", y)` with y at count 1 and weight 1.0 is refused on count, while today it would be stored. At that point `remainingCount()` is 0 and `remainingWeight()` is 0.5.

Here is the same cart with no limits set. Every one of those calls returns true, exactly as now. `remainingCount()` gives `Long.MAX_VALUE` and `remainingWeight()` gives positive infinity.

`MainCart` overrides `increment`, runs its own limit wrapper, and probably calls `super.increment` after that. Since its carts never call `setLimits`, the base check passes there and its behaviour is unchanged. Whether it should later move onto the base limits is a separate decision.

A test should pin down several things. An unlimited cart accepts every increment and reports unbounded room. A count limit refuses the step that would exceed it and leaves the stored count untouched. A weight limit refuses a new key whose count-times-weight would exceed it. A weight limit of 0.3 accepts items of 0.1 and 0.2. Lowering the limits below the current totals makes `increment` return false while `decrement` still succeeds and both remaining figures read zero. `setLimits` throws for a negative count, a negative weight and NaN. Finally, `put` and `matchesItem` still store items beyond the limits.

@@ -3,7 +3,9 @@
  * count-times-weight across them. As a SectionFilter, matchesItem registers a row's item and
  * returns true, while matchesQuery decrements the stored item. A key must be stored through put,
  * putIfAbsent, increment or matchesItem before getQuantity, getCount or decrement uses it, since
- * those call methods on the stored item directly.
+ * those call methods on the stored item directly. An optional limit on total count and total
+ * weight makes increment refuse a step that would cross it; put, putIfAbsent and matchesItem
+ * store without checking the limits.
  */
 package com.example;
 
@@ -16,11 +18,26 @@
 {
     protected Map<String, I> cartItems = new HashMap<>();
 
+    // Slack for summing fractional weights, so that 0.1 + 0.2 still fits a limit of 0.3.
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
+    protected long maxCount = Long.MAX_VALUE;
+    protected double maxWeight = Double.POSITIVE_INFINITY;
+
+    public DefaultCart()
+    {
+    }
+
+    public DefaultCart(long maxCount, double maxWeight)
+    {
+        setLimits(maxCount, maxWeight);
+    }
+
     @Override
     public boolean matchesItem(String key, I item)
     {
-        // Registers the row's item under its key without counting; an item already in the cart
-        // keeps its count.
+        // Registers the row's item under its key without counting and without checking the
+        // limits; an item already in the cart keeps its count.
         putIfAbsent(key, item);
         return true;
     }
@@ -46,7 +63,7 @@
 
     public long totalCount()
     {
-        int count = 0;
+        long count = 0;
         for (Map.Entry<String, I> entry : cartItems.entrySet())
         {
             I item = entry.getValue();
@@ -78,19 +95,55 @@
 
     /**
      * An existing key gains one on its stored item and the passed item is dropped; a new key
-     * stores the passed item with whatever count it already has.
+     * stores the passed item with whatever count it already has. Returns false and leaves the
+     * cart unchanged when the step would take the total count or total weight past the limits.
      */
     public boolean increment(String key, I item)
     {
         if (cartItems.containsKey(key))
         {
             I storedItem = cartItems.get(key);
+            if (!fitsLimits(1, storedItem.getWeight()))
+                return false;
             storedItem.increment();
         }
         else
+        {
+            if (!fitsLimits(item.getCount(), item.getCount() * item.getWeight()))
+                return false;
             cartItems.put(key, item);
+        }
 
         return true;
+    }
+
+    public void setLimits(long maxCount, double maxWeight)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if (Double.isNaN(maxWeight) || maxWeight < 0)
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        this.maxCount = maxCount;
+        this.maxWeight = maxWeight;
+    }
+
+    public long getMaxCount()
+    {
+        return maxCount;
+    }
+
+    public double getMaxWeight()
+    {
+        return maxWeight;
+    }
+
+    protected boolean fitsLimits(long addedCount, double addedWeight)
+    {
+        if (maxCount != Long.MAX_VALUE && totalCount() + addedCount > maxCount)
+            return false;
+        if (maxWeight == Double.POSITIVE_INFINITY)
+            return true;
+        return totalWeight() + addedWeight <= maxWeight + WEIGHT_TOLERANCE;
     }
 
     @Override
@@ -112,4 +165,16 @@
         return cartItems.get(key);
     }
 
+    public long remainingCount()
+    {
+        if (maxCount == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return Math.max(0, maxCount - totalCount());
+    }
+
+    public double remainingWeight()
+    {
+        return Math.max(0, maxWeight - totalWeight());
+    }
+
 }
